The WeChat cover test only half-covers the detail screen. The saved draft shows two covers, a big one and a small one, yet only the small cover is ever tapped and seen in the picture viewer. The big cover is only checked for having a click listener, so a broken image, or a tap that opens nothing, would go unnoticed. The test should open each cover in turn, see a loaded picture in the viewer, and close the viewer before the next tap. The class description should also say what is now covered.

The test runs the whole WeChat draft flow. It opens the draft from 待编 and edits it. It picks the device's picture as 头条封面, cuts it twice, and saves. It ends on the draft's detail. There it waits until `iv_cover_s` exists and both `iv_cover_s` and `iv_cover_big` have click listeners, and until "60字" shows. Then it works only on the small cover: it scrolls it whole into the window, taps it, and waits for an `ImageViewerPopupView` holding an `ImageView` with a drawable. The test ends there, with the viewer still open.

The gap is the big cover. A click listener on `iv_cover_big` shows only that someone called `setOnClickListener`. It does not show that the tap opens the viewer or that the viewer gets a picture. The big cover is the 2.35:1 cut, the half of the double cut that most needs proving, because it is the first crop and the one whose upload the composer labels "更换头条封面". The class comment also promises only "a cover opens in the picture viewer", which is exactly the thin spot.

The test also leaves the viewer open at the end. That is harmless while nothing follows, but it blocks any second tap. The viewer is a popup laid over the activity's decor view, so a tap on the big cover while it is up would hit the popup, not the detail. Closing the viewer and waiting for it to leave the screen is part of the work, not a nicety.

I will move the open-in-the-viewer steps into one private method, `openInViewer(Activity draft, int coverId, String name)`. It looks up the cover by id, runs the same scroll-into-window wait as today, taps the cover, and waits for the viewer with a loaded picture. It then dismisses the popup and waits until it is no longer on screen. The `name` goes into each `waitFor` message, so a timeout says which cover it was stuck on. For example, it reads "the big cover shown in the viewer" rather than the one fixed text "the cover shown in the viewer" that the inline code uses today.

A second small helper, `viewer(Activity)`, returns `AppRun.onScreen(decorView, v -> v instanceof ImageViewerPopupView)`. That search is currently written inline in the wait. With two covers it is needed three times per cover: to see the viewer come, to dismiss it, and to see it gone. Keeping the predicate in one place means "shown" and "closed" are judged by the same test. Inside the wait I name the local `shown`, not `viewer`, so it does not read like a call to the helper.

To close the viewer I cast the found view to `ImageViewerPopupView` and call its `dismiss()`. That class is already imported, and it is the library's own way to close a popup. I considered a back press on the activity. XPopup probably catches the back key on the popup's own view, not through the activity's `onBackPressed`, so a back press from the test might finish the detail instead. Calling `dismiss()` on the popup is unambiguous. After it, I wait until `viewer(draft) == null`, so the dismiss animation and the removal from the decor view are done before the next scroll and tap. A trailing `AppRun.idle()` flushes anything still queued.

I also considered looping over the two ids inside the test. Two explicit calls, small cover first and then big, read better and give each wait a plain English name. The order keeps the small cover first, as the present test does, so the part the present test already covers runs unchanged before the new part.

The cut-order and upload checks stay as they are. The detail wait gains an explicit `draft.findViewById(R.id.iv_cover_big) != null`. Today that condition calls `hasOnClickListeners()` on the big cover's lookup without a null check. Because the big cover is now looked up and tapped, a missing view should show up as the wait timing out with "the covers in the detail", not as a NullPointerException thrown from inside the condition. This only turns the existing requirement into a clean wait; no check is loosened.

Take the big cover as a worked case. Under the present lines, if `iv_cover_big` had a listener that did nothing, the test would pass: the listener check is true, and the only tap goes to `iv_cover_s`. Under the new lines, `openInViewer(draft, R.id.iv_cover_big, "the big cover")` taps it and waits for a popup with a drawable. If none comes, the test fails at "the big cover shown in the viewer". Now take the small cover's viewer not closing. Today nothing notices, because the test ends. With the change, the wait "the small cover's viewer closed" would time out before the big cover is tried, so a stuck popup cannot fake or hide the second result.

There are a few edge cases. The big cover sits at a different height in the detail, so the scroll wait runs again for it with its own `getWidth()` and `getHeight()`. The condition is the same as today: the global visible rect's height must equal the view's height, so the tap lands on the whole cover, not on a clipped edge. The viewer's picture loads asynchronously, which is why the drawable check stays inside the wait and is not a one-off assertion. I do not try to compare the two shown pictures by aspect ratio. Under Robolectric, decoded bitmaps probably do not keep the uploaded crop's real size, and such a check would test the graphics shadow, not the app.

After both viewers have opened and closed, I run `AppRun.check` on the detail's decor view once more. Earlier the test checks the detail before any popup appeared. Running the check again shows that the detail the user returns to is still in order after the viewer was open over it. This probably runs the same screen check as the earlier call on the same view, so it adds no new rule, only a second point in time.

The class comment will be updated to say that each cover, the small one and then the big one, opens in the picture viewer and closes again. The test method's name stays `wechatDraftCoverIsCutTwiceAndSaved`, since nothing else refers to this test and the name still describes its main flow. The `Rect` import stays used by the scroll wait, now inside the helper. No new imports are needed.

@@ -33,7 +33,8 @@
 /**
  * From the app's start: the WeChat draft waiting in 待编 opens in the WeChat composer; its cover, picked from
  * the device, is cut twice (头条封面 2.35:1, then 非头条封面 1:1), both covers are uploaded, and the saved draft's detail
- * shows them and the body's length, and a cover opens in the picture viewer.
+ * shows them and the body's length; each cover, the small one and then the big one, opens in the picture viewer with
+ * its picture loaded, and the viewer closes again before the other cover is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignChannelEditJobTest {
@@ -66,6 +67,34 @@
         run.waitFor(title, () -> AppRun.find(crop.getWindow().getDecorView(), title) != null
                 && ((GestureCropImageView) crop.findViewById(R.id.ucrop_image)).getImageBitmap() != null);
         AppRun.tap(crop.findViewById(R.id.ucrop_done));
+        AppRun.idle();
+    }
+
+    /** The picture viewer that shows over the activity, or null once it has left the screen. */
+    private static View viewer(Activity activity) {
+        return AppRun.onScreen(activity.getWindow().getDecorView(), v -> v instanceof ImageViewerPopupView);
+    }
+
+    /**
+     * Opens a cover of the detail in the picture viewer and closes it again: the cover is first scrolled whole into
+     * the window, the viewer must show a loaded picture, and once dismissed it must leave the screen, so that a next
+     * cover is tapped on the detail and not on the viewer over it.
+     */
+    private void openInViewer(Activity draft, int coverId, String name) throws Exception {
+        View cover = draft.findViewById(coverId);
+        run.waitFor(name + " in the window", () -> {
+            cover.requestRectangleOnScreen(new Rect(0, 0, cover.getWidth(), cover.getHeight()), true);
+            AppRun.idle();
+            Rect shown = new Rect();
+            return cover.getGlobalVisibleRect(shown) && shown.height() == cover.getHeight();
+        });
+        AppRun.tap(cover);
+        run.waitFor(name + " shown in the viewer", () -> {
+            View shown = viewer(draft);
+            return shown != null && AppRun.onScreen(shown, v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null) != null;
+        });
+        ((ImageViewerPopupView) viewer(draft)).dismiss();
+        run.waitFor(name + "'s viewer closed", () -> viewer(draft) == null);
         AppRun.idle();
     }
 
@@ -110,21 +139,14 @@
         assertEquals(draft, run.back());
         // each cover in the detail opens in the picture viewer
         run.waitFor("the covers in the detail", () -> draft.findViewById(R.id.iv_cover_s) != null && draft.findViewById(R.id.iv_cover_s).hasOnClickListeners()
-                && draft.findViewById(R.id.iv_cover_big).hasOnClickListeners());
+                && draft.findViewById(R.id.iv_cover_big) != null && draft.findViewById(R.id.iv_cover_big).hasOnClickListeners());
         run.waitFor("the body's length in the detail", () -> AppRun.shows(draft.getWindow().getDecorView(), "60字"));
         AppRun.check(draft.getWindow().getDecorView());
-        // the small cover, once the detail's pictures are in and it is scrolled whole into the window, opens in the viewer
-        View cover = draft.findViewById(R.id.iv_cover_s);
-        run.waitFor("the small cover in the window", () -> {
-            cover.requestRectangleOnScreen(new Rect(0, 0, cover.getWidth(), cover.getHeight()), true);
-            AppRun.idle();
-            Rect shown = new Rect();
-            return cover.getGlobalVisibleRect(shown) && shown.height() == cover.getHeight();
-        });
-        AppRun.tap(cover);
-        run.waitFor("the cover shown in the viewer", () -> {
-            View viewer = AppRun.onScreen(draft.getWindow().getDecorView(), v -> v instanceof ImageViewerPopupView);
-            return viewer != null && AppRun.onScreen(viewer, v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null) != null;
-        });
+        // once the detail's pictures are in, each cover in turn, the small one and then the big one, is scrolled whole
+        // into the window, opens in the viewer with its picture, and the viewer closes again
+        openInViewer(draft, R.id.iv_cover_s, "the small cover");
+        openInViewer(draft, R.id.iv_cover_big, "the big cover");
+        // the detail under the closed viewers is as it was
+        AppRun.check(draft.getWindow().getDecorView());
     }
 }
